In CourseMapSettingViewModel, the lists behind the course-map settings screen can depend on timing and call history. If loadTeeData or loadData is called again while an earlier load is running, the older result can arrive last and win. Calling setSpinnerData twice repeats the labels. In/out entries of one course whose types are neither 1 nor 2 have no consistent sort order. Each list should reflect only the latest request, made with the gcId and idx set at that moment. Rebuilding labels should replace them, and the sort should be well defined. Existing callers must keep working unchanged.

The three public lists of labels and the two LiveData lists have to agree with each other, because the settings screen turns spinner positions into list indexes. As it stands, their contents can depend on which background load finishes last and on how many times a method has been called. I want each list to follow from the latest request only.

The most serious case is loadTeeData. It launches on Dispatchers.IO and calls postValue as soon as the tee positions are there, and nothing links one call to the next. The activity calls loadTeeData with the in/out entry at the selected position, so a user who changes the course quickly starts two loads. If the first is slow and the second is fast, listTee receives the second result and then the first one.

Take entry A followed by entry B. Under the present lines, B's tees can be posted first and A's tees afterwards, so listTee ends with A's tees although B is the last entry requested. The activity then reads tee_no from unwrapTeeList by spinner position, so it can pick a tee that belongs to the wrong course. Under the new lines, the call for B cancels the job for A, and listTee ends with B's tees whichever fetch returns first.

Cancelling alone is not enough if the result is still posted from the IO thread. The model call may well be blocking, in which case it runs to its end despite the cancellation and the code goes straight on to postValue. Checking isActive before posting narrows the gap but does not close it, because the main thread can cancel between the check and the post.

So I launch on viewModelScope's own main dispatcher, do the fetch inside withContext(Dispatchers.IO), and set the LiveData value after it returns. When the job is cancelled before it resumes on the main thread, withContext throws CancellationException instead of returning the result. Starting a load, cancelling it and storing its result then all happen on the main thread, provided the callers are there too, which is probably so for an activity.

This replaces postValue with a plain assignment to value, which is legal because that line runs on the main thread. Observers are still notified on the main thread after the fetch. The getGCType call stays inside the IO block in both methods, so no model call moves to the main thread.

There is a second timing problem in the same lines. gcId and idx are mutable properties, and the launched block reads them when it runs, not when the method is called. In loadTeeData, gcId is even read twice, once as a direct argument and once for getGCType. If gcId changes from 10 to 20 between those reads, the request combines gcId 10 with the type that belongs to 20. Copying both properties into locals before the launch makes the request consistent. I give the locals the same names, so the code inside the block cannot reach the mutable properties by accident.

loadData gets the same treatment, with its own job. I keep the two jobs separate on purpose. If loadData also cancelled a running tee load, and the reload led to the same spinner position, there might be no new selection event and listTee would never be filled. A tee load is therefore replaced only by a newer tee load.

setSpinnerData has the call-history problem in its simplest form, since it appends to whatever the label lists already hold. With two entries labelled A and B, one call gives listCBack the labels A, B, なし. A second call without clearing gives A, B, なし, A, B, なし, and listCFront grows to four labels for two entries. Position 3 then shows A but lies past the end of the in/out list. With the new lines, the second call gives A, B, なし again, and listCFront stays at A, B.

I could keep the appending and have setSpinnerData call clearSpinnerData first, but building the names once and assigning the lists is shorter and leaves no half-built state. clearSpinnerData stays public and does what it does today. The activity calls it directly before setSpinnerData, and appending to empty lists gives the same labels as replacing them, so that path does not change. A caller that puts its own label into the lists before setSpinnerData would lose it, which still has to be checked, though I think it unlikely.

The comparator in loadData is the remaining source of an unreliable list. For equal course_id_no it puts types "1" and "2" first, but for two different other types it returns 1 whichever comes first. Comparing "3" with "4" gives 1, and comparing "4" with "3" also gives 1, so each is said to follow the other. That breaks the Comparator contract, and the platform sort is allowed to throw IllegalArgumentException on a long enough list when it notices.

I replace it with compareBy on course_id_no and then on a rank: 1 for "1", 2 for "2", and 3 for anything else, including null. Every pair the old comparator ordered consistently keeps its order. "3" against "4" now compares as 0 in both directions, and because sortedWith is stable, such entries keep the order in which the model returns them. I considered ordering them by the type's text, but that would invent a rule and could reshuffle the spinner, so I leave them tied.

Some things I deliberately leave alone. The !! on the in/out list stays, so a null result still fails as it does now; how the screen should present that failure is a separate decision. unwrapTeeList also keeps returning the previous list while a newer tee load is running, because clearing listTee would send null to observers that probably do not expect it. I say so in the comment there, and the comments that speak of posting or of having to clear first are corrected.

A test should hold back the first of two tee loads, let the second finish, release the first, and check that listTee holds the second result; the same test applies to loadData. Another should change gcId right after a call and check which value the model receives. Calling setSpinnerData twice should give equal lists, with なし only at the end of back and extra. For the order, types "3", "2", "4", "1" within one course should come out as "1", "2", "3", "4", and "4", "3" should stay "4", "3". These tests need a main dispatcher installed, since the result is now stored from there.

@@ -1,8 +1,9 @@
 /*
  * Backs a course-map settings screen. loadData fetches the in/out list for gcId and idx on the IO
- * dispatcher, sorts it and posts it to listInout. setSpinnerData then turns that list into three
- * spinner label lists. loadTeeData posts the tee positions for one in/out entry to listTee. The
- * unwrap methods throw until those posts arrive, so callers must wait for the LiveData before
+ * dispatcher, sorts it and stores it in listInout. setSpinnerData then turns that list into three
+ * spinner label lists. loadTeeData stores the tee positions for one in/out entry in listTee. When a
+ * load is called again while it is still running, only the latest call fills its list. The
+ * unwrap methods throw until those lists arrive, so callers must wait for the LiveData before
  * building spinners or finding an index.
  */
 package jp.co.fennevo.reserve.score.viewmodel.coursemap.setting
@@ -19,11 +20,14 @@
 import jp.co.fennevo.reserve.score.repository.localfile.AppSharedPreferences
 import jp.co.fennevo.reserve.score.viewmodel.coursemap.CourseMapMainViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CourseMapSettingViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * gcId and idx feed getGCType in both loads, so set them before calling either.
+     * gcId and idx feed getGCType in both loads, so set them before calling either. Each load keeps
+     * the values it was called with; a later change takes effect only with the next load.
      */
     var gcId: Int = 0
     var idx: Int = 0
@@ -36,6 +40,16 @@
 
     var isFromCourseMapActivity: Boolean = false
 
+    // The latest load of each list. A newer call cancels the older job of the same kind only.
+    private var inoutLoadJob: Job? = null
+    private var teeLoadJob: Job? = null
+
+    // Entries that tie on both keys keep the order in which they were fetched.
+    private val inoutOrder = compareBy<GolfCourseInout>(
+        { it.course_id_no },
+        { getInoutTypeRank(it.inout_type) }
+    )
+
     data class CourseInfo(
         val front: Int,
         val back: Int,
@@ -44,7 +58,8 @@
     ): Serializable
 
     /**
-     * setSpinnerData appends rather than replaces, so call this first or the labels repeat.
+     * Empties the label lists. setSpinnerData replaces them anyway, so calling this first is
+     * optional.
      */
     fun clearSpinnerData() {
         listCFront = listOf()
@@ -53,23 +68,19 @@
     }
 
     fun setSpinnerData() {
-        // Each in/out entry adds the same label to all three lists, so for n entries front has n
-        // labels.
-        for (inout in unwrapListInout()) {
-            val holeName = GolfCourseInout.getHoleName(inout, getApplication())
-            listCFront = listCFront.plus(holeName)
-            listCBack = listCBack.plus(holeName)
-            listCEx = listCEx.plus(holeName)
-        }
+        // Built from listInout alone, so a repeated call gives the same labels. For n entries front
+        // has n labels.
+        val holeNames = unwrapListInout().map { GolfCourseInout.getHoleName(it, getApplication()) }
+        listCFront = holeNames
         // Only back and extra get this extra option, so they hold n+1 labels while front holds n,
         // and index n exists only in these two.
-        listCBack = listCBack.plus("なし")
-        listCEx = listCEx.plus("なし")
+        listCBack = holeNames.plus("なし")
+        listCEx = holeNames.plus("なし")
     }
 
     /**
      * Matches on both id number and in/out type and returns -1 for null input or no match. It
-     * throws if listInout has not been posted yet.
+     * throws if no loadData call has filled listInout yet.
      */
     fun getInOutIndex(selectedCourseInfo: CourseMapMainViewModel.SelectedCourseInfo?): Int {
         if (selectedCourseInfo == null) {
@@ -83,8 +94,8 @@
     }
 
     fun unwrapTeeList(): List<GCHoleTeePosition> {
-        // Throws rather than returning empty so that a call made before loadTeeData finishes fails
-        // loudly.
+        // Throws rather than returning empty so that a call made before the first loadTeeData
+        // finishes fails loudly. While a later load runs, this still returns the previous list.
         return listTee.value ?: throw IllegalStateException("loadTeeDataでデータが取得できていない listTeeがnull")
     }
 
@@ -93,9 +104,12 @@
     }
 
     fun loadTeeData(golfCourseInout: GolfCourseInout) {
-        // Runs off the main thread, hence postValue; observers get the list later.
-        viewModelScope.launch(Dispatchers.IO) {
-            listTee.postValue(
+        // Copied before the launch so that a later change to the properties cannot reach this load.
+        val gcId = this.gcId
+        val idx = this.idx
+        teeLoadJob?.cancel()
+        teeLoadJob = viewModelScope.launch {
+            val positions = withContext(Dispatchers.IO) {
                 GolfCourseModel.getGCHoleTeePositions(
                     getApplication(),
                     gcId,
@@ -103,37 +117,35 @@
                     golfCourseInout.inout_type.toString(),
                     GolfCourseModel.getGCType(getApplication(), gcId, idx)
                 )
-            )
+            }
+            // Back on the main thread. A cancelled job never gets here, as withContext throws.
+            listTee.value = positions
         }
     }
 
     fun loadData() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val type = GolfCourseModel.getGCType(getApplication(), gcId, idx)
-            listInout.postValue(
+        // Same scheme as loadTeeData: fixed inputs, and the latest call wins.
+        val gcId = this.gcId
+        val idx = this.idx
+        inoutLoadJob?.cancel()
+        inoutLoadJob = viewModelScope.launch {
+            val inouts = withContext(Dispatchers.IO) {
+                val type = GolfCourseModel.getGCType(getApplication(), gcId, idx)
                 GolfCourseModel.getGolfCourseInoutList(
                     getApplication(),
                     gcId, type
-                )!!.sortedWith { v1, v2 ->
-                    var ret = v1.course_id_no.compareTo(v2.course_id_no)
-                    if (ret == 0) {
-                        if (v1.inout_type == v2.inout_type) {
-                            ret = 0
-                        } else {
-                            //1または2の場合は優先
-                            ret = if (v1.inout_type == "1" || v1.inout_type == "2") {
-                                if (v2.inout_type == "1" || v2.inout_type == "2") {
-                                    v1.inout_type!!.toInt().compareTo(v2.inout_type!!.toInt())
-                                } else {
-                                    -1
-                                }
-                            } else {
-                                1
-                            }
-                        }
-                    }
-                    ret
-                })
+                )!!.sortedWith(inoutOrder)
+            }
+            listInout.value = inouts
+        }
+    }
+
+    private fun getInoutTypeRank(inoutType: String?): Int {
+        //1または2の場合は優先
+        return when (inoutType) {
+            "1" -> 1
+            "2" -> 2
+            else -> 3
         }
     }
 
